The SD card line in the Nova settings footer is filled once, from values cached before the screen opens. After that, the only thing that updates it is a successful card clear. If the card fills up, is swapped, or is removed while the screen is open, the footer keeps showing stale text.

The "about recorder" row in the footer is looked up but does nothing when tapped. Tapping it should ask the camera for the current SD figure and show it in the footer. With no card, the row should say so. A failed query should tell the user. Repeated taps should not stack requests.

Today the footer of the settings list is built in initView. The SD card TextView, sd_card, gets its text exactly once. Without a card it shows live_no_tf. With a card, domestic builds show LiveNovaActivity.sdRemainTime and other builds show SdCardInfo.sdSpace. The only later write to that view is in the clear-card path: after command 3010 returns status 0, a 3017 query runs and its value is formatted with CamUtils.formatSize. Nothing else in the fragment ever asks the camera for the SD figure again, so a user on this screen sees whatever was cached before it opened.

Next to it, c_record, the nova_about_recorder row, is found with findViewById and then never used. The footer already groups version and SD text, and that row sits in the same block. It is the natural place for a "tap to refresh" action, and it needs no new layout or string. I'd rather use this dead row than invent a new control. I also want to leave the setting-time, clear-card and Wi-Fi rows alone, since each already has a clear job.

The wanted behaviour is small. A tap on the recorder row sends the same 3017 query the clear path sends and writes the result into the SD TextView. To do that from a separate method, the view has to outlive initView. So I keep a reference in a field, sdCardText, assigned right after sd_card is looked up. sd_card itself stays a local, so the clear path's closure keeps working exactly as it does now.

I considered pulling the existing 3017 call out of the clear path and sharing one method between both triggers. I decide against it. The clear path parses with Long.parseLong and no guard, and it silently keeps the old text on error. A shared method with the validation I want for the manual refresh would quietly change what happens after a clear, and the task does not ask for that. So the clear path stays word for word, and the new method has its own query.

The new method, refreshSdCardText, first checks AppConstants.hasSdCard. That mirrors the format_sd listener, which also skips the camera entirely without a card. Without a card it sets the row to live_no_tf, matching what initView shows in the same situation. It also shows the same toast the clear row shows. I want the text set as well as the toast because a card pulled while the screen is open should stop showing a stale size.

With a card, the method shows LoadingDialog, as the clear path does for its command, and sends query 1/3017 through camClient. Every outcome dismisses the loading dialog. The success callback parses the value inside a try and catches NumberFormatException, which also covers a null value since Long.parseLong(null) throws that type. A bad value shows dash_setting_error and leaves the text alone. A good value goes through CamUtils.formatSize into sdCardText. onError dismisses the dialog and shows the same error toast the other rows use.

Repeated taps are a real risk here because the query is asynchronous and the row gives no feedback until it returns. A boolean, sdRefreshing, is set before the query and cleared in both callbacks. While it is set, further taps return at once. The method also returns if sdCardText is still null, which could only happen if the listener somehow fired before initView assigned the field. That costs nothing.

The callback can arrive after the user has left. The existing clear path writes to sd_card from its onSuccess, which suggests ResultCallback delivers on the main thread. That is probably so, but it still has to be checked against CamClient. I add an isAdded() check before touching the view, so a late reply on a detached fragment only dismisses the dialog.

For cleanup, onDestroy already unregisters from RxBus and quits the CGI looper. If a refresh is in flight at that point, the loading dialog shown for it would outlive the fragment. So onDestroy clears sdRefreshing and dismisses the dialog in that case. The late callback will call LoadingDialog.dismiss() a second time. The existing code calls dismiss from several paths, so it is probably tolerant of that, but it is worth confirming.

One consequence on domestic builds is worth stating plainly. Their initial SD text is LiveNovaActivity.sdRemainTime, while 3017 yields a size that formatSize renders. After a manual refresh the domestic row shows a size rather than the earlier figure. That is already what happens on domestic builds after a successful clear, so the refresh follows the precedent the file sets instead of introducing a new mismatch.

Two examples make the difference concrete. Suppose a card is present and the camera answers 3017 with the value "1073741824". Today, tapping the recorder row does nothing, and the footer keeps the cached SdCardInfo.sdSpace text. With the new listener, the row shows CamUtils.formatSize(1073741824L). Suppose instead the reply carries "abc". The new code shows dash_setting_error and keeps the previous text rather than throwing out of the callback.

A third case: AppConstants.hasSdCard is false when the row is tapped. No query is sent, no loading dialog appears, the text becomes live_no_tf, and the live_no_tf toast shows, the same toast the clear row produces without a card.

Two comments become false and need mending. The file header says the footer "shows version and SD card text", and it should mention the refresh. The comment in initView says only the SD text is updated, after a successful clear, and it should now mention the recorder row as well. Nothing a caller relies on changes. CameraSettingsActivity still adds the fragment with the no-argument constructor, and the settings-container test still finds a NovaSettingsFragment there. The binding class only touches rv_setting.

A test should pin down four things. A tap with hasSdCard false sends no query and sets live_no_tf. A successful numeric reply writes the formatted size. A non-numeric reply leaves the text unchanged and shows the error. A second tap while the first query is pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Nova camera settings list from the groups cached in DashCamApplication.novaSettings.
  * A footer of fixed rows sends the phone's date and time, clears the SD card after a confirmation,
- * opens the Wi-Fi screen, and shows version and SD card text. initData fills the item list and
+ * opens the Wi-Fi screen, and shows version and SD card text; tapping the recorder row asks the
+ * camera for the current SD card figure and refreshes that text. initData fills the item list and
  * adapter, and initView wires the header, footer and row clicks. A row click opens
  * NovaSettinglistActivity with that group's options and command. The fragment also listens on
  * RxBus code 9002: a 3020 notice shows a dialog that moves to another screen and finishes the
@@ -78,6 +79,15 @@
      * Read by the 9002 handler: its "Domestic" int picks which screen to open.
      */
     private ConfigStore prefs;
+    /**
+     * The footer view that shows the SD card text, kept so a tap on the recorder row can refresh
+     * it after initView has returned.
+     */
+    private TextView sdCardText;
+    /**
+     * True while a manual SD card query is in flight, so repeated taps send a single query.
+     */
+    private boolean sdRefreshing;
 
 
     @Override
@@ -137,8 +147,9 @@
         RelativeLayout c_record = footView.findViewById(R.id.nova_about_recorder);
         TextView about_text = footView.findViewById(R.id.nova_get_about);
         TextView sd_card = footView.findViewById(R.id.nova_sd_get);
+        sdCardText = sd_card;
         // The footer texts are read once, from values cached elsewhere; only the SD text is
-        // updated here, after a successful clear.
+        // updated here, after a successful clear and whenever the recorder row is tapped.
         about_text.setText(CamSettings.softVersion);
         // Without a card, both builds show live_no_tf. With a card, domestic builds show
         // LiveNovaActivity.sdRemainTime and the others SdCardInfo.sdSpace.
@@ -248,6 +259,10 @@
 
         setting_wifi.setOnClickListener(v -> openActivity(NovaWifiActivity.class));
 
+        // Tapping the recorder row asks the camera for the current SD card figure, so the footer
+        // does not keep showing the value cached before this screen opened.
+        c_record.setOnClickListener(v -> refreshSdCardText());
+
         rv_setting.addHeaderView(headerView);
         rv_setting.setFootView(footView, new com.jcodecraeer.xrecyclerview.CustomFooterViewCallBack() {
             @Override
@@ -284,6 +299,49 @@
     }
 
 
+    /**
+     * Queries 3017 and shows the result in the SD card footer row. Without a card the query is
+     * skipped and the row falls back to live_no_tf; a failed query or a value that is not a long
+     * keeps the old text and shows an error toast.
+     */
+    private void refreshSdCardText() {
+        if (sdCardText == null || sdRefreshing) {
+            return;
+        }
+        if (!AppConstants.hasSdCard) {
+            sdCardText.setText(getResources().getString(R.string.live_no_tf));
+            ToastUtil.showText(getResources().getString(R.string.live_no_tf));
+            return;
+        }
+        sdRefreshing = true;
+        LoadingDialog.show(getActivity());
+        camClient.query(1, 3017, new ResultCallback<NovaCamSDBean>() {
+            @Override
+            protected void onSuccess(NovaCamSDBean data) {
+                sdRefreshing = false;
+                LoadingDialog.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                long free;
+                try {
+                    free = Long.parseLong(data.getValue());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showErrorRes(R.string.dash_setting_error);
+                    return;
+                }
+                sdCardText.setText(CamUtils.formatSize(free));
+            }
+
+            @Override
+            protected void onError(Throwable error) {
+                sdRefreshing = false;
+                LoadingDialog.dismiss();
+                ToastUtil.showErrorRes(R.string.dash_setting_error);
+            }
+        });
+    }
+
     /** Back from NovaSettinglistActivity: the rows read the option it stored when they are bound. */
     @Override
     public void onResume() {
@@ -298,6 +356,11 @@
         // destroyed; the CGI thread started there ends too.
         RxBus.getInstance().unregister(this);
         cgiHandler.getLooper().quitSafely();
+        // A manual SD card refresh still in flight must not leave its loading dialog behind.
+        if (sdRefreshing) {
+            sdRefreshing = false;
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
